In the creativity fan editor, once the preview fan starts moving the user has no way to stop it, which makes it hard to judge the background color and transparency behind it. Let a tap on the fan stop it and another tap set it going again.

Today the fan's frame is looked up, scheduleLayoutAnimation is called on it, and that is the only control there is. Binding finishes with the stored color and alpha and attaches nothing to the frame, so a tap on it does nothing here. Whoever is comparing backgrounds has to do it behind a moving fan for as long as the animation lasts.

I attach a click listener to the frame at the end of binding and let it toggle. I considered a boolean that remembers whether the fan is spinning, but the animation itself lives in a layout resource and may be finite; a flag would then still say "spinning" after the fan had come to rest, and the next tap would appear dead. Asking the children whether their animation is still unfinished is correct for both kinds. Stopping means clearAnimation on every child, so the fan returns to its resting angle and does not freeze mid-turn, which I find acceptable for a preview.

Restarting needs care: scheduleLayoutAnimation only marks the animation to run, and after a tap nothing else is sure to cause a redraw, so I also invalidate the frame. For a frame with one child whose animation is running, a tap changes nothing at present; with the toggle the child's animation becomes null. A second tap finds no animation and schedules it again. If the layout has no fanFrameLayout, no listener is attached, matching the existing quiet return.

The stopped state is not written to config, so saved widgets are unaffected, and the factory still constructs the provider with just its config. One side effect is that the frame becomes clickable and consumes taps that would otherwise reach a parent; if this preview is also used inside a clickable list item, that has to be checked. A test should pin down tap while running, tap after stopping, and tap after a finite animation has ended.

@@ -92,6 +92,10 @@
     // Color goes first, then alpha; like the color call, this writes back the value config already
     // holds and only redraws ivBg.
     setBackgroundAlpha(config.alpha)
+    // A tap on the fan stops it, the next tap sets it going again.
+    rootView.findViewById<FrameLayout>(R.id.fanFrameLayout)?.let { frameLayout ->
+    frameLayout.setOnClickListener { toggleFan(frameLayout) }
+    }
     }
 
     override fun setBackgroundAlpha(alpha: Int) {
@@ -116,4 +120,19 @@
     val frameLayout = rootView.findViewById<FrameLayout>(R.id.fanFrameLayout) ?: return
     frameLayout.scheduleLayoutAnimation()
     }
+
+    /**
+     * Stops the fan while any child of the frame is still animating, otherwise plays the frame's
+     * layout animation again. A stopped fan goes back to its resting angle.
+     */
+    private fun toggleFan(frameLayout: FrameLayout) {
+    val children = (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }
+    if (children.any { it.animation?.hasEnded() == false }) {
+    children.forEach { it.clearAnimation() }
+    return
+    }
+    frameLayout.scheduleLayoutAnimation()
+    // Scheduling only marks the animation to run; the redraw has to be asked for.
+    frameLayout.invalidate()
+    }
   }
